The profile editor test driver can switch sections, tick check boxes and click locks, but it has no way to type into a text field or pick a choice from a drop-down the way a user would. Tests that need this have to reach for the component with find and set it directly. That works even on a field that is turned off, which no user could change. Reading one section also means clicking through every section.

The driver should type text and pick choices by row label, and fail clearly when the field is turned off, read-only or lacks the choice. It should also describe a single section on its own.

The driver's job is to stand in for a user at the profile editor. Today it covers three actions. section clicks a side-bar button by its text. toggle clicks the first check box in the row found by row. clickLock hands a mouse-released event to a lock label's listeners. Reading back goes through shown, which clicks every non-check-box toggle button and records what describe writes for the whole editor.

describe already knows how to read text components, as the text in quotes plus " (off)" when disabled, and combo boxes, as the selected item. So the editor's sections clearly contain text fields and choices. Yet nothing in the driver can change either of them.

That gap matters for more than convenience. A test that wants to change a text field now has to do something like find(row(root, "Name"), JTextComponent.class, f -> true).setText("xyz"). setText goes straight through on a disabled component. Suppose the field is turned off because its row is locked. describe then reads " 'xyz' (off)", and the test has shown a state that no user could have reached. The same holds for JComboBox.setSelectedIndex or setSelectedItem, which ignore isEnabled. This differs from toggle: doClick on a disabled button does nothing, because the button model refuses arming and pressing while disabled. So check boxes already behave like a user's clicks, and text fields and choices do not.

I want two new public helpers that take the same arguments as toggle, a root and the row's label text. The first is type(root, text, value). It finds the row through row, takes the first JTextComponent in it, and refuses to go on if the field is disabled or not editable. Then it replaces the whole text. A user finishes a one-line field with Enter, so for a JTextField it then calls postActionEvent. That fires the field's action listeners the way Enter would. A JFormattedTextField needs more than that: its value only changes on commit, and postActionEvent does not commit. So for that subclass I call commitEdit first. A ParseException becomes an AssertionError that names the row and the rejected value, and the ParseException is kept as the cause. A test that types "abc" into a number field then fails where the typing happens, not later in some comparison.

The second is choose(root, text, item). It finds the first JComboBox in the row and fails if the box is disabled. Then it looks for an entry whose toString equals item. I match on toString and not on equals against some model object. describe writes the selected item through StringBuilder.append(Object), which is its string form, so the text a test compares in shown output is the same text it passes to choose. Tests can work with one vocabulary. When no entry matches, the helper throws "No item X in the choices of Y" instead of leaving the selection as it was. null entries are skipped, so a blank first entry does not break the loop. Selection goes through setSelectedIndex, which fires the same item and action events a user's pick would.

Both helpers share the enabled check, so it goes into a small private method, usable. Its message uses the component's simple class name and the row text, as in "JTextField of Name is turned off". That follows the pattern of find, which also fails with the simple name. I use AssertionError throughout, as the file already does, so a failure reads as a test failure and not as an error in the driver.

I considered adding the same enabled check to toggle, for symmetry. I decide against it. A disabled check box already cannot be changed through doClick, so toggle cannot create an impossible state. And a new assertion there could turn tests that now pass quietly into failures for reasons the task does not ask about. The new helpers need the guard because their underlying calls do not protect themselves.

I also considered a general "set value" helper that switches on the component type. That would hide which kind of field a test expects to be in a row. If the editor changed a text field into a drop-down, such a helper would silently do something different. With separate type and choose, the test fails with "No JTextComponent found" or "No JComboBox found" from find, which is the signal I want.

The reading side has a related awkwardness. To see one section after typing, a test calls shown. That clicks every section, rebuilds the text of all of them and leaves the last section showing, which may not be the one the test was working in. I want a showing(editor, title) that clicks just that section and returns its description. To keep it identical to what shown records, I move the StringBuilder and describe call into a private text(Container) and use it in both places. shown keeps taking the button list once, clicking in side-bar order and putting each text under the button's text, so its output does not change. Only the place where the string is built moves. The comment about describing right after the click stays with the call.

Some edge cases. type and choose use row just as toggle does. row returns null when no JProfilePanel encloses the matched label, and find then fails on the null root. I leave that as it is for all three helpers, since row's contract is documented and may be relied on. A row with several text fields gets its first one, in the same depth-first order that toggle uses for check boxes. I say so in the comments so nobody expects more. An editable combo box may accept text not in its list. choose only picks listed entries, which is what a user selecting from the list does. Typing into such a box is not covered, and I do not claim it is.

A worked example helps. Say a row labelled "Mode" has a combo box with entries Loose and Strict, with Loose selected, and the row is probably described as " Mode Loose". Today there is no driver call to change it. After the change, choose(root, "Mode", "Strict") selects index 1, and showing for that section reads " Mode Strict". choose(root, "Mode", "Medium") fails with "No item Medium in the choices of Mode". Now say a text field in a locked row holds "abc". A direct setText("xyz") today leaves describe reading " 'xyz' (off)". type(root, "Name", "xyz") instead fails with "JTextField of Name is turned off", and the field still holds "abc".

The file's header comment lists which helpers change what the editor shows and says that shown leaves the last section showing. I update it to name type and choose, to say they fail on fields that are turned off, and to say that showing leaves its own section up. New imports are ParseException, JFormattedTextField and JTextField, all from the standard library the file already uses.

Tests of the driver should pin down these points. type on an enabled field changes both the text and what showing reports. type on a disabled or read-only field throws and leaves the text alone. A formatted field that rejects the input throws with the value in the message. choose matches by the same text that describe prints and fails on a missing entry. shown gives the same map as before for a fixed editor.

@@ -2,9 +2,10 @@
  * Helpers that find components in the profile editor's tree, click its side-bar sections, check
  * boxes and locks, and turn what each section shows into text that tests can compare. Every lookup
  * goes through all, which walks the tree depth first, so the first match in that walk wins.
- * section, toggle and clickLock change what the editor shows. shown clicks through every section
- * in turn and leaves the last one showing. Each call works on the components directly, on the
- * calling thread.
+ * section, toggle, clickLock, type and choose change what the editor shows; type and choose fail
+ * the test on a field that is turned off, since a user could not change it. shown clicks through
+ * every section in turn and leaves the last one showing; showing clicks one section and leaves it
+ * showing. Each call works on the components directly, on the calling thread.
  */
 package se.pelrabex.mtadmin.ui.profile;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +24,10 @@
 import javax.swing.CellRendererPane;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -85,6 +89,49 @@
         // Takes the first check box anywhere in the row, which need not be the one carrying the
         // text.
         find(row(root, text), JCheckBox.class, b -> true).doClick();
+    }
+
+    /**
+     * Types this value into the row's text field as a user would: the whole text is replaced and a
+     * one-line field is ended with Enter. A formatted field is committed first, and a value it
+     * rejects fails the test. A field that is turned off or read-only fails the test too.
+     */
+    public static void type(Container root, String text, String value) {
+        // Like toggle, takes the first text component anywhere in the row.
+        JTextComponent field = find(row(root, text), JTextComponent.class, f -> true);
+        usable(field, text);
+        if (!field.isEditable()) {
+            throw new AssertionError(field.getClass().getSimpleName() + " of " + text + " is read-only");
+        }
+        field.setText(value);
+        if (field instanceof JFormattedTextField) {
+            try {
+                ((JFormattedTextField) field).commitEdit();
+            } catch (ParseException e) {
+                throw new AssertionError(field.getClass().getSimpleName() + " of " + text + " does not take " + value, e);
+            }
+        }
+        if (field instanceof JTextField) {
+            ((JTextField) field).postActionEvent();
+        }
+    }
+
+    /**
+     * Picks the entry whose text is this item in the row's choice box, matching the text that
+     * shown writes for a selected item. A box that is turned off or lacks the item fails the test.
+     */
+    public static void choose(Container root, String text, String item) {
+        // Like toggle, takes the first choice box anywhere in the row.
+        JComboBox<?> box = find(row(root, text), JComboBox.class, b -> true);
+        usable(box, text);
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object candidate = box.getItemAt(i);
+            if (candidate != null && item.equals(candidate.toString())) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new AssertionError("No item " + item + " in the choices of " + text);
     }
 
     /**
@@ -113,14 +160,37 @@
         for (JToggleButton button : all(editor, JToggleButton.class)) {
             if (!(button instanceof JCheckBox)) {
                 button.doClick();
-                StringBuilder out = new StringBuilder();
                 // Describes the whole editor right after the click, so it reads the section that
                 // is now on display.
-                describe(editor, out);
-                sections.put(button.getText(), out.toString());
+                sections.put(button.getText(), text(editor));
             }
         }
         return sections;
+    }
+
+    /**
+     * What the side-bar section with this button text shows, in the same form as shown gives for
+     * it. Only this section is clicked, and it is left showing.
+     */
+    public static String showing(Container editor, String title) {
+        section(editor, title);
+        return text(editor);
+    }
+
+    private static String text(Container editor) {
+        StringBuilder out = new StringBuilder();
+        describe(editor, out);
+        return out.toString();
+    }
+
+    /**
+     * Setting a text or a choice works even on a component that is turned off, so the helpers
+     * that do so check first, as a user could not.
+     */
+    private static void usable(Component c, String text) {
+        if (!c.isEnabled()) {
+            throw new AssertionError(c.getClass().getSimpleName() + " of " + text + " is turned off");
+        }
     }
 
     private static void describe(Container root, StringBuilder out) {
